The test for the handler that logs events when local contacts are removed from their source lets wrong output through. With the full contact list it checks the event name only on the last event, accepts the same contact type reported more than once in place of another, and cannot tell when two types with equal counts are swapped. Contacts of one type are always next to each other, and a null among real contacts is never tried. Please tighten these tests so that miscounted or mislabelled deletions fail, keeping every existing check.

The main test hands the handler eight contacts and expects six events. It captures them, confirms that logEvent is called six times, compares the event type of the last captured event, and then looks at every event's properties. Each event is judged by reading its own Type and looking up the count that belongs to that type. That lookup makes the check independent of order, which is worth keeping, but it also means that no event is ever compared with the others.

The first hole follows from that. Suppose the handler logs IM with a count of 2 six times and nothing else. The call count is six, the last event has the right name, and each event finds 2 under IM, so the present assertions all pass. COMMPORTAL, NATIVE and the rest are never reported and nobody notices. What is missing is a statement that the set of reported types equals the set of expected ones.

The second hole is the event name. The captor's getValue gives the last captured event only, so five of the six names go unchecked. A handler that names only its final event properly satisfies the assertion. As all the events are already at hand in getAllValues, checking the name on each one costs nothing and loses nothing.

The third hole lies in the expected numbers. IM and NATIVE both expect 2, while COMMPORTAL, BG_OFF_SWITCH, BG_ON_SWITCH and NOT_A_CONTACT all expect 1. If the handler swaps the labels for contactBGOff and contactBGOn, the output for the full list is exactly the same six events as before, because each of those groups holds one contact. No assertion over that list can reveal the swap, however strict it is. The input has to change, not just the checking.

For that I want each contact deleted on its own, with the expected type beside it. Take contactBGOff alone: the right answer is one event with Type BG_OFF_SWITCH and Count 1. With swapped labels the event says BG_ON_SWITCH, the expected map has no such key, the lookup returns null and unboxing it throws, so the test fails. The same eight rows also pin JABBER and VOLATILE_JABBER separately to IM, and both native contacts separately to NATIVE, instead of only through their shared total.

I considered giving each group a different size in one big list. It would expose swaps as well, but it needs many more mocks or the same mock repeated, and repeating an instance raises the question of whether the handler should count it twice. That is not something this test should decide by accident. One contact at a time is easier to read and names the culprit more directly.

Running eight cases inside one test means that the insightsService mock accumulates calls. If I left that alone, the second row would see two logEvent calls where one is expected. Clearing the recorded invocations before each row solves it, and clearInvocations leaves any stubbing in place, unlike a full reset. Eight separate test methods would avoid the need, but they would be the same few statements repeated, so a small helper that takes a contact and an expected type is the better trade.

The checking itself belongs in one shared helper that receives the expected counts by type. It verifies that the number of logEvent calls equals the size of that map, checks the name and the whole property map of every event, and gathers the types it sees. At the end the gathered set must equal the map's keys. Since the number of events equals the number of keys, equal sets mean that each type appears exactly once. In the six-times-IM example the gathered set holds just IM against six expected keys, and the comparison fails.

I keep assertParamCountCorrectForType as it is. Its whole-map equality is already strict about an event carrying only Type and Count, and its lookup by type is what frees the test from depending on order. The new helper calls it for every event, so the full-list test still expects six calls, the same name and the same counts; it only gains the uniqueness and the name check on the other five.

There is also the arrangement of the input. In the full list the two IM contacts sit side by side and so do the two native ones. Code that merely counts runs of equal neighbours would pass. A list of contactIM, contactNativeMac, contactCP, contactIMVolatile separates the IM pair: correct grouping gives three events, IM 2, NATIVE 1 and COMMPORTAL 1, whereas counting runs gives four events with IM twice, and the call count of three rejects that at once.

The null case deserves a companion. The existing one holds only a null and expects silence, which a handler could meet by giving up on any list that contains a null. I want contactIM, null, contactIMVolatile and contactSip together, expecting IM 2 and NOT_A_CONTACT 1. A handler that drops everything logs no events instead of two, and one that stops at the null reports only one. This list has to be an ArrayList, as List.of refuses null elements.

That mixed case rests on the handler skipping a null entry rather than refusing the list. The class comment promises only that a list holding nothing but null logs nothing, so the mixed expectation is my reading of the intent. The handler probably filters entries one by one, which would satisfy it, but that still has to be checked by running the test against it. The class comment should also state the wider rule, so that the expectation is written down where readers look first.

Apart from that the file needs only imports for the set used to gather types and for clearing invocations. The stubs for the contacts can stay where they are, since the new cases reuse the same mocks and need no contact type of their own. The empty-list case and the null-only case keep their assertion that logEvent is never called; the shared helper is for lists that do produce events, and folding the silent cases into it would make them harder to read.

@@ -3,20 +3,25 @@
  * contact type and logs one "Contacts - Delete local - Removed from source" event per group, with
  * "Type" and "Count" properties. Eight mocked contacts, one per ContactType, fall into six groups:
  * JABBER and VOLATILE_JABBER both count as IM, NATIVE_MAC and NATIVE_OUTLOOK both as NATIVE, and
- * SIP as NOT_A_CONTACT. An empty list or a list holding only null must log nothing.
+ * SIP as NOT_A_CONTACT. Each group is logged exactly once, wherever its contacts stand in the list.
+ * An empty list or a list holding only null must log nothing, and a null among real contacts must
+ * not affect the counts of the others.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.msw.impl.insights.InsightsServiceImpl;
 import net.java.dalvinix.communicator.service.insights.InsightsEvent;
@@ -89,26 +94,41 @@
         contactList = List.of(contactIM, contactIMVolatile, contactCP, contactBGOff, contactBGOn, contactNativeMac, contactNativeOutlook, contactSip);
         handler.handleEvent(insightsService, Map.of(SipParameterInfo.CONTACTS_DELETED.name(), contactList));
 
-        ArgumentCaptor<InsightsEvent> insightsEventArgumentCaptor = ArgumentCaptor.forClass(InsightsEvent.class);
-        // Six calls means one event per distinct analytics type, not one per contact.
-        verify(insightsService, times(6)).logEvent(insightsEventArgumentCaptor.capture());
-
-        // getValue returns only the last captured event, so the event type is checked on that one.
-        assertEquals(insightsEventArgumentCaptor.getValue().getEventType(), "Contacts - Delete local - Removed from source");
-
-        insightsEventArgumentCaptor.getAllValues()
-                .forEach(captured -> {
-                    // Each event's count is looked up by its own Type value, so the order in which
-                    // the handler logs the groups does not matter.
-                    assertParamCountCorrectForType(captured, Map.of(
-                            com.metaswitch.maxanalytics.event.ContactType.IM.getValue$maxanalytics(), 2,
-                            com.metaswitch.maxanalytics.event.ContactType.NATIVE.getValue$maxanalytics(), 2,
-                            com.metaswitch.maxanalytics.event.ContactType.COMMPORTAL.getValue$maxanalytics(), 1,
-                            com.metaswitch.maxanalytics.event.ContactType.BG_OFF_SWITCH.getValue$maxanalytics(), 1,
-                            com.metaswitch.maxanalytics.event.ContactType.BG_ON_SWITCH.getValue$maxanalytics(), 1,
-                            com.metaswitch.maxanalytics.event.ContactType.NOT_A_CONTACT.getValue$maxanalytics(), 1
-                    ));
-                });
+        assertEventsLogged(Map.of(
+                com.metaswitch.maxanalytics.event.ContactType.IM.getValue$maxanalytics(), 2,
+                com.metaswitch.maxanalytics.event.ContactType.NATIVE.getValue$maxanalytics(), 2,
+                com.metaswitch.maxanalytics.event.ContactType.COMMPORTAL.getValue$maxanalytics(), 1,
+                com.metaswitch.maxanalytics.event.ContactType.BG_OFF_SWITCH.getValue$maxanalytics(), 1,
+                com.metaswitch.maxanalytics.event.ContactType.BG_ON_SWITCH.getValue$maxanalytics(), 1,
+                com.metaswitch.maxanalytics.event.ContactType.NOT_A_CONTACT.getValue$maxanalytics(), 1
+        ));
+    }
+
+    @Test
+    public void handleEventSingleContactOfEachType() {
+        // Several groups in handleEvent have equal counts, so swapped types only show up when each
+        // contact is deleted on its own.
+        assertSingleContactLoggedAs(contactIM, com.metaswitch.maxanalytics.event.ContactType.IM.getValue$maxanalytics());
+        assertSingleContactLoggedAs(contactIMVolatile, com.metaswitch.maxanalytics.event.ContactType.IM.getValue$maxanalytics());
+        assertSingleContactLoggedAs(contactCP, com.metaswitch.maxanalytics.event.ContactType.COMMPORTAL.getValue$maxanalytics());
+        assertSingleContactLoggedAs(contactBGOff, com.metaswitch.maxanalytics.event.ContactType.BG_OFF_SWITCH.getValue$maxanalytics());
+        assertSingleContactLoggedAs(contactBGOn, com.metaswitch.maxanalytics.event.ContactType.BG_ON_SWITCH.getValue$maxanalytics());
+        assertSingleContactLoggedAs(contactNativeMac, com.metaswitch.maxanalytics.event.ContactType.NATIVE.getValue$maxanalytics());
+        assertSingleContactLoggedAs(contactNativeOutlook, com.metaswitch.maxanalytics.event.ContactType.NATIVE.getValue$maxanalytics());
+        assertSingleContactLoggedAs(contactSip, com.metaswitch.maxanalytics.event.ContactType.NOT_A_CONTACT.getValue$maxanalytics());
+    }
+
+    @Test
+    public void handleEventInterleavedContacts() {
+        // The two IM contacts are not neighbours but must still be counted in one event.
+        contactList = List.of(contactIM, contactNativeMac, contactCP, contactIMVolatile);
+        handler.handleEvent(insightsService, Map.of(SipParameterInfo.CONTACTS_DELETED.name(), contactList));
+
+        assertEventsLogged(Map.of(
+                com.metaswitch.maxanalytics.event.ContactType.IM.getValue$maxanalytics(), 2,
+                com.metaswitch.maxanalytics.event.ContactType.NATIVE.getValue$maxanalytics(), 1,
+                com.metaswitch.maxanalytics.event.ContactType.COMMPORTAL.getValue$maxanalytics(), 1
+        ));
     }
 
     @Test
@@ -131,6 +151,50 @@
         verify(insightsService, never()).logEvent(any(InsightsEvent.class));
     }
 
+    @Test
+    public void handleEventNullAmongContacts() {
+        // Only the null entry is skipped; the contacts before and after it are still counted.
+        contactList = new ArrayList<>();
+        contactList.add(contactIM);
+        contactList.add(null);
+        contactList.add(contactIMVolatile);
+        contactList.add(contactSip);
+
+        handler.handleEvent(insightsService, Map.of(SipParameterInfo.CONTACTS_DELETED.name(), contactList));
+
+        assertEventsLogged(Map.of(
+                com.metaswitch.maxanalytics.event.ContactType.IM.getValue$maxanalytics(), 2,
+                com.metaswitch.maxanalytics.event.ContactType.NOT_A_CONTACT.getValue$maxanalytics(), 1
+        ));
+    }
+
+    private void assertSingleContactLoggedAs(Contact contact, String expectedType) {
+        // Forget the events of earlier calls within the same test.
+        clearInvocations(insightsService);
+        contactList = List.of(contact);
+        handler.handleEvent(insightsService, Map.of(SipParameterInfo.CONTACTS_DELETED.name(), contactList));
+
+        assertEventsLogged(Map.of(expectedType, 1));
+    }
+
+    private void assertEventsLogged(Map<String, Integer> expectedCountMap) {
+        ArgumentCaptor<InsightsEvent> insightsEventArgumentCaptor = ArgumentCaptor.forClass(InsightsEvent.class);
+        // One event per distinct analytics type, not one per contact.
+        verify(insightsService, times(expectedCountMap.size())).logEvent(insightsEventArgumentCaptor.capture());
+
+        Set<String> loggedTypes = new HashSet<>();
+        for (InsightsEvent captured : insightsEventArgumentCaptor.getAllValues()) {
+            assertEquals("Contacts - Delete local - Removed from source", captured.getEventType());
+            // Each event's count is looked up by its own Type value, so the order in which the
+            // handler logs the groups does not matter.
+            assertParamCountCorrectForType(captured, expectedCountMap);
+            loggedTypes.add(captured.getProperties().get("Type"));
+        }
+
+        // There are as many events as expected types, so equal sets mean each type is logged once.
+        assertEquals(expectedCountMap.keySet(), loggedTypes);
+    }
+
     private void assertParamCountCorrectForType(InsightsEvent captured, Map<String, Integer> expectedCountMap) {
         String contactType = captured.getProperties().get("Type");
         // If the handler reports a Type missing from the expected map, get returns null and
